The transfer application detail page does not present the audit properly. The 备注 row shows the auditor's remark, the applicant's own remark appears nowhere, and the audit time and audit status text are loaded but never displayed. A user cannot tell who wrote the remark or when the application was audited.

Show the applicant's remark under 备注. Give the audit its own card, titled 审核信息, above the operation records, with status, time and remark. Leave out empty audit values, and the whole card if all are empty. It must appear without a step being selected, and operation records must keep working as they do today.

The summary list has one remark row, labelled 备注, and it is filled from `bean.auditRemark`. `InfoBean` also declares `remark`, which sits right before `insertTime` and `insertUserID`. From those neighbours I infer that `remark` is the applicant's text and `auditRemark` is the auditor's. Today the page therefore shows the auditor's words in a list that otherwise describes the application, and it drops the applicant's words.

The audit time has a similar problem. `auditTime` is a field of the bean, so it is filled when the response carries it, but nothing draws it. The same goes for `auditStatusTxt`. The data is already on the device, so no new request or parameter is needed, and the work is purely one of presentation.

The smallest fix would be to point 备注 at `remark` and append three audit rows to the summary list. I decide against that, because two remark rows a few lines apart would still be easy to confuse. A separate card with its own title makes the author of each remark clear. The page already has a visual form for this in the white card that holds the operation records, so I reuse that form.

That card is currently built inside the `setOnSelect` handler, where the title is fixed and the record parsing is mixed with the view building. Copying the block for a second card would duplicate the background, the margins and the title styling. I prefer to separate data from drawing: a small private `ContentCard` holds a title and a list of row lists, and `drawCards` renders any number of these cards into `layoutContent` with a single loop.

The parsing of one record moves to `handleRows`, which takes the `JSONObject` and returns the four rows. The labels, the JSON keys and the order stay as they are, and only the 备注 row passes an emptiness flag, as before. The handler still casts each element of `infos` to `JSONObject`, so a malformed element still throws. The one difference is that it now throws before the cards are redrawn and not halfway through building them.

Timing needs some thought. The operation records belong to the selected step, but the audit belongs to the whole application. If the audit card were drawn only from the selection handler, it would depend on the tab view reporting a selection as soon as it receives `mStep`. It probably does, but I do not want the audit card to rest on that, so `initData` calls `drawCards` itself before it passes `mStep` on.

That direct call creates a second question, because `initUI` replaces the content of `layoutContent`. On a refresh, drawing only the audit card would wipe the records already on screen until the next selection arrives. I therefore keep the rows of the last selection in a nullable property, `recordRows`, and `drawCards` includes them whenever they exist. If the tab view reports a selection during `setData`, the cards are simply drawn a second time with the new records, which is cheap for lists of this size.

Null and empty mean different things in that property. Null means that no selection has happened yet, and then no 操作记录 card is drawn, just as the handler draws nothing today before its first call. An empty list means that a step is selected but has no records, and then the card shows only its title. This is also what happens today when `infos` is null or has length zero.

For the audit rows I filter out empty values before creating any `FormBean`. The existing rows pass `isEmpty()` as a third argument, which probably hides the row inside `MinInfoListView`. That would suit single rows, but I also have to know whether any row is left, so that a card consisting of a bare title is not drawn. Filtering first answers both questions, and the two-argument `FormBean` is already used for the record rows.

Take an audited application with `remark` "月底用油", `auditRemark` "额度不足", `auditStatusTxt` "已审核" and `auditTime` "2024-05-06 10:20". Under the present lines, 备注 reads "额度不足", and neither "月底用油" nor the time appears in the summary. Under the new lines, 备注 reads "月底用油", and the 审核信息 card lists 审核状态 "已审核", 审核时间 "2024-05-06 10:20" and 审核备注 "额度不足".

Now take an application that is still waiting, with `remark` "月底用油" and all three audit values empty. At present the 备注 row gets an empty value and a true flag, so the applicant's text is lost altogether. With the new lines the row gets "月底用油" and a false flag. `auditRows` returns an empty list, so no audit card is added. If only `auditStatusTxt` is filled, for example with "待审核", the card appears with that single row, which is still useful to the applicant.

I leave `auditUserID` out of the card. Its name suggests an identifier and not a display name, and a raw id under a label such as 审核人 would tell the user little. If the server turns out to send a readable name there, one more pair in `auditRows` is enough to show it.

Nothing changes for the code that opens this page. The list adapter starts it by class, and the router map registers it under its existing name; neither depends on how the cards are drawn. The bean's field names also stay the same, which matters because `toBean` presumably matches them to the response keys.

A test should pin down that 备注 follows `remark` even when `auditRemark` is also set, and that `auditRows` returns three, one or zero rows according to which values are filled. At screen level it should check that the audit card is present before any step is selected, that it stays above the records after a selection, and that a refresh does not clear the records. Repeated selections should also still leave exactly one 操作记录 card.

@@ -2,8 +2,9 @@
  * Shows the details of one transfer application, fetched by the "id" intent extra. onCreate
  * inflates the layout, wires pull-to-refresh to loadData, then loads once. Each successful
  * response is mapped into an InfoBean and drawn by initData. initData fills a fixed summary list
- * and hands the step data to a tab view. Each tab selection rebuilds a card of operation records
- * from the selected item's infos array.
+ * and hands the step data to a tab view. layoutContent holds up to two cards: the audit of the
+ * application, and the operation records from the selected item's infos array. Both are redrawn on
+ * each load and on each tab selection.
  */
 package com.ld.item_oil.ui.oil2
 
@@ -41,6 +42,15 @@
     private val id by intentStringExtra("id")
 
     /**
+     * Operation records of the last selected tab, one row list per record; null until the first
+     * selection. Kept across refreshes, so that redrawing the cards does not drop the records.
+     */
+    private var recordRows: List<List<FormBean>>? = null
+
+    /** One white card in layoutContent: a title with any number of row lists below it. */
+    private class ContentCard(val title: String, val rowLists: List<List<FormBean>>)
+
+    /**
      * Target of toBean for the response data; the empty-string defaults are what initData's
      * isEmpty flags test against when a field stays unset.
      */
@@ -56,6 +66,7 @@
         var auditUserID = ""
         var auditTime = ""
         var auditRemark = ""
+        // The applicant's own remark; auditRemark is the auditor's.
         var remark = ""
         var insertTime = ""
         var insertUserID = ""
@@ -102,56 +113,85 @@
                         bean.amount.isEmpty()
                     ),
                     FormBean("代付企业", bean.orgTitle, bean.orgTitle.isEmpty()),
-                    FormBean("备注", bean.auditRemark, bean.auditRemark.isEmpty()),
+                    FormBean("备注", bean.remark, bean.remark.isEmpty()),
                     FormBean("申请时间", bean.insertTime, bean.insertTime.isEmpty())
                 )
             )
         // Registered before the tab view receives mStep below, so the handler is already in place
         // when the step data arrives.
         findViewById<TransferApplyTabView>(R.id.tabView).setOnSelect {
-            // initUI rebuilds layoutContent on each selection, so the previous records card is
-            // replaced rather than stacked.
-            findViewById<KtLinearLayout>(R.id.layoutContent).initUI {
+            val infos = it.infos
+            val records = ArrayList<List<FormBean>>()
+            // With no infos array the list stays empty, and only the "操作记录" title is shown.
+            if (infos != null) {
+                for (i in 0 until infos.length()) {
+                    // Throws if an element is not a JSONObject.
+                    records.add(handleRows(infos.get(i) as JSONObject))
+                }
+            }
+            recordRows = records
+            drawCards(bean)
+        }
+        // The audit belongs to the whole application, so its card does not wait for a selection.
+        drawCards(bean)
+        findViewById<TransferApplyTabView>(R.id.tabView).setData(bean.mStep)
+    }
+
+    /** Rows of the audit card. Empty values are left out, so the list can be empty. */
+    private fun auditRows(bean: InfoBean): List<FormBean> {
+        return listOf(
+            "审核状态" to bean.auditStatusTxt,
+            "审核时间" to bean.auditTime,
+            "审核备注" to bean.auditRemark
+        )
+            .filter { it.second.isNotEmpty() }
+            .map { FormBean(it.first, it.second) }
+    }
+
+    /** Rows of one operation record. Only the remark row carries an emptiness flag. */
+    private fun handleRows(info: JSONObject): List<FormBean> {
+        val remark = info.gotString("handleRemark")
+        return listOf(
+            FormBean("操作人", info.gotString("handleUser")),
+            FormBean("操作时间", info.gotString("handleTime")),
+            FormBean("操作状态", info.gotString("handleStatus")),
+            FormBean("备注", remark, remark.isEmpty())
+        )
+    }
+
+    /** Draws the audit card, if it has rows, and then the records card, if a tab was selected. */
+    private fun drawCards(bean: InfoBean) {
+        val cards = ArrayList<ContentCard>()
+        val audit = auditRows(bean)
+        if (audit.isNotEmpty()) {
+            cards.add(ContentCard("审核信息", listOf(audit)))
+        }
+        recordRows?.let { cards.add(ContentCard("操作记录", it)) }
+        // initUI rebuilds layoutContent on each call, so the previous cards are replaced rather
+        // than stacked.
+        findViewById<KtLinearLayout>(R.id.layoutContent).initUI {
+            for (card in cards) {
                 ui_LinearLayout {
                     width = -1
                     marginTop = 12
                     bgRes = R.drawable.shape_white_corner5
                     ui_Text {
                         textSize = 17
-                        text = "操作记录"
+                        text = card.title
                         marginLeft = 20
                         marginBottom = 7
                         marginTop = 15
                         bold = true
                     }
-                    val infos = it.infos
-                    // With no infos array, only the "操作记录" title is shown.
-                    if (infos != null) {
-                        for (i in 0 until infos.length()) {
-                            // Throws if an element is not a JSONObject.
-                            val info = infos.get(i) as JSONObject
-                            ui_CustomView {
-                                width = -1
-                                marginH = 5
-                                marginBottom = 8
-                                loadView {
-                                    // Each record gets its own list. Only the remark row carries
-                                    // an emptiness flag; the other three use the two-argument
-                                    // FormBean.
-                                    MinInfoListView(root).apply {
-                                        setData(
-                                            listOf(
-                                                FormBean("操作人", info.gotString("handleUser")),
-                                                FormBean("操作时间", info.gotString("handleTime")),
-                                                FormBean("操作状态", info.gotString("handleStatus")),
-                                                FormBean(
-                                                    "备注",
-                                                    info.gotString("handleRemark"),
-                                                    info.gotString("handleRemark").isEmpty()
-                                                )
-                                            )
-                                        )
-                                    }
+                    // Each row list gets its own view.
+                    for (rows in card.rowLists) {
+                        ui_CustomView {
+                            width = -1
+                            marginH = 5
+                            marginBottom = 8
+                            loadView {
+                                MinInfoListView(root).apply {
+                                    setData(rows)
                                 }
                             }
                         }
@@ -159,7 +199,6 @@
                 }
             }
         }
-        findViewById<TransferApplyTabView>(R.id.tabView).setData(bean.mStep)
     }
 
 
